In the second-level recommend list, opening a topic always closes the list, so anyone who wants to look through several past topics has to find their way back to it after each one. Let a long press on a topic row open the topic while the list stays open. A normal tap must behave as it does today, and rows hosted elsewhere should not change.

A row has one gesture at the moment. createView attaches clickListener, which calls openSubject, and that method opens the web page and then finishes the stored activity whenever it is a RecSecListActivity. Nothing lets the reader say that the list is still wanted. Closing it suits someone who picks a single topic, but someone going through past topics loses the list on every pick.

I want to keep the tap as the default and add a second gesture, rather than drop the finish call. Removing it would change the back stack for everyone, and the existing comment shows that closing the second-level list is deliberate. A setting on the holder is less attractive: RecSecListActivity registers it by class under type 33, so the adapter probably creates the instances itself and there is no natural moment to hand over an option. A choice made per press also fits the need better, because the same reader may want either outcome from one row to the next.

Both gestures should share one opening path. The link fallback, the title and the viewName statistics parameter must be the same either way, so openSubject takes a flag that only decides whether the list may be closed. The host test is now needed twice, once before finishing and once in the long press handler, so it moves into a small helper with the same condition, null check included. Take a row in RecSecListActivity with an empty link and a topicsId of 42. Today a tap opens the topic base URL followed by 42 and finishes the activity, and a press held longer ends as the same click on release. With the change the tap does exactly that still, while the long press opens the same address and skips finish, so going back lands on the list.

The return value of the long press handler matters. In the second-level list it returns true, which consumes the press; otherwise the click would follow on release, open the topic a second time and close the list after all. On any other host there is no list to keep, so it returns false without opening anything and Android delivers the ordinary click when the finger lifts. For a row in some other activity with a non-empty link, a held press therefore opens that link once on release, both now and afterwards, and never finishes the host.

A test should pin down four cases: tap and long press, each in RecSecListActivity and in another activity. In the first host both gestures open the page exactly once, and only the tap finishes the activity. In the other, the long press handler reports the press as unhandled and the tap opens the page without finishing. It is also worth checking by hand that no parent of the row already relies on long presses, since a consumed press would no longer reach it.

@@ -47,6 +47,7 @@
         subjectHelper = new BaseViewHolder(adapter, view);
         statusView = (TextView) subjectHelper.getView(R.id.more_item_tv_judge);
         view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
         return view;
     }
 
@@ -81,20 +82,39 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            openSubject();
+            openSubject(true);
         }
     };
 
-    private void openSubject() {
+    /**
+     * Opens the topic but keeps the second-level list open, so several topics can be read in a row.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Other hosts are never closed, so there the press is left to end as a normal click.
+            if (!isSecondLevelList()) {
+                return false;
+            }
+            openSubject(false);
+            return true;
+        }
+    };
+
+    private void openSubject(boolean closeList) {
         String link = data.link;
         CustomEventManager.getInstance().putParam("viewName", "往期专题");
         // An empty link falls back to the topic URL built from the base URL plus topicsId; a
         // non-empty link is opened as given.
         ActivityNavigator.openWebSubject(getAdapter().getActivity(), StringUtils.isEmpty(link) ? WebUrls.getSubjectUrl() + data.topicsId : link, data.title, "往期专题");
-        // Only the second-level list is closed after opening the topic; other hosts stay on the
-        // back stack.
-        if (activity != null && activity instanceof RecSecListActivity) {
+        // Only the second-level list is closed after opening the topic, and only when the caller
+        // asks for it; other hosts stay on the back stack.
+        if (closeList && isSecondLevelList()) {
             activity.finish();
         }
     }
+
+    private boolean isSecondLevelList() {
+        return activity != null && activity instanceof RecSecListActivity;
+    }
 }
